displayURL cuts the DING_BROWSER value at every run of white space and always puts the URL last. A browser installed under a path with a space in it therefore cannot be configured, nor can one that takes the address inside or ahead of another option. Let the value name such a path, either bare when it is the whole value or in double quotes when options follow, let options be quoted too, and let %s in an option say where the URL goes. A value of only white space should count as no browser configured. Plain values such as "browser -new" must keep working as they do.

DING_BROWSER is the only thing that tells displayURL what to run, so whatever the value cannot express is a browser the program cannot open. At present the method hands the value to a StringTokenizer with its default delimiters, copies the tokens into an array one slot longer, and puts the URL in the last slot. That suits a bare program name with a few simple switches and nothing beyond that.

The first gap is spaces. Take the value "/opt/web tools/browser" -new, with the double quotes being part of the value, and the URL u. The present lines produce four words: "/opt/web with its leading quote still attached, tools/browser" with its trailing quote, -new, and u. No program has the first word as its name, so exec throws, the catch in run sets status to false, and displayURL returns false. Leaving out the quotes does not help, because the path is still cut at the space.

The method even builds a File from the whole value and calls canRead on it, but it throws the answer away. So the code already comes close to the useful question, which is whether the whole value is itself a program on disk, and then does nothing with it. I want that question to count: if the entire value is the path of an existing file, it is the program, spaces included, and no quotes are needed.

The second gap is position. Some browsers want the address wrapped in an option. With browser -remote openURL(%s,new-window) and the URL u, the present lines give browser, -remote, openURL(%s,new-window) and u, so the marker reaches the browser as literal text and the address trails behind as a stray argument. With the new lines the result is browser, -remote and openURL(u,new-window), and nothing follows, because the URL has already been placed.

When no marker appears, the URL has to stay last, as every value in use today relies on that. The value browser -new with URL u gives browser, -new, u before and after. To keep this exact I split on the same five characters that StringTokenizer uses by default: space, tab, newline, carriage return and form feed. Character.isWhitespace looks tidier, but it covers a few more characters and would quietly change the rule.

For quoting I could keep StringTokenizer and ask it to return quotes and blanks as tokens, then glue the pieces together again. That needs the same two pieces of state as a plain walk over the characters, being inside quotes and being inside a word, and it is harder to read. So I write a small loop of its own. StringTokenizer then has no remaining use in displayURL, and a Vector collects the words; its copyInto fills the array at the end.

Only the double quote is special. An apostrophe can occur in a directory name, and a backslash is a path separator on some systems, so giving either a meaning would break values that work now. A quote may open in the middle of a word, so --title="my page" becomes the single word --title=my page. An empty pair of quotes gives an empty argument instead of vanishing, which is why the loop marks a word as started when it meets a quote. If the closing quote is missing, the rest of the value belongs to that word, which is more forgiving than refusing to launch.

There is one visible difference for values that contain quotes today: they are now consumed, where before they were passed on as ordinary characters. That is the point of the feature, and I find it hard to imagine a configuration that depends on the literal quotes. The same goes for a literal %s in an option, which now becomes the address. Both rules belong in the comment above displayURL, as that is where someone setting the property would look.

The marker is looked up only in the words after the program. A program path that happens to contain %s should stay a path, and putting an address into the name of the program makes no sense. Substitution happens after splitting, so an address containing a space or a quote remains within one argument. It also works on the configured word and never rescans what it has inserted, so an address that itself contains %s, which percent-encoded text can easily produce, comes through unchanged. If an option carries the marker twice, or two options carry it, each place gets the address.

A value of nothing but blanks needs its own answer. It passes the present check, since that only compares against null and the empty string, and the tokenizer then finds no words, so the array consists of the URL alone. There is no browser in such a value, so the helper returns null and displayURL returns false, just as it does for an unset property.

The helper class that runs exec has a second form taking a single command string. That form leaves the splitting to Runtime, which cuts on white space and knows nothing of quotes, so it would undo the very rule I am adding if anyone picked it up. The class is private, and displayURL only ever passes it an array. I therefore reduce it to the array form, and its comment about preferring one over the other goes too. The local Process variable, which is set to null twice and never otherwise used, disappears while I am reshaping the method, along with the finally block that exists only for it.

The surrounding behaviour stays put. The launch still happens on its own thread, the wait is still at most 5000 ms, and status still means that exec returned a process. The command is still built inside the try, so a security manager that refuses the file check leads to false, just as a refusal of canRead does now. A null URL also still ends in false: with a marker, the replacement throws and is caught in displayURL, and without one, exec rejects the null element in the thread.

The signature of displayURL does not change, so overriding it works as before. Win32Platform declares its own native displayURL, so this property has no effect there through these lines; the gain is for platforms that use the base method, which probably includes the Unix ones. I do not touch the native side, and I would not promise in the comment that it follows the same quoting rules.

Tests can go through displayURL with DING_BROWSER pointing at a small script that writes its arguments to a file. They should pin the plain value with the URL last, a quoted path with a space followed by an option, the same path bare with nothing after it, a marker alone and a marker inside a longer option, and an address that contains %s. A value of three spaces must give false. An unclosed quote and an empty pair of quotes among the options deserve a case each, because those are the places where the loop could most easily lose or invent a word.

@@ -5,14 +5,16 @@
  * action-modifier mask, the idle-sensing flag and the main application reference. Key-event checks
  * all go through isActionKeyEvent, so a copy, cut, paste, select-all or undo match needs both the
  * modifier mask and the stored key code to agree. displayURL starts an external browser on a
- * helper thread and waits a bounded time for the launch result.
+ * helper thread and waits a bounded time for the launch result. Its command line comes from the
+ * DING_BROWSER system property, which may quote words that contain spaces and may mark the place
+ * of the URL.
  */
 package welrovik.util;
 
 import java.awt.Insets;
 import java.io.File;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.application.KeyEvent;
 import netscape.application.MouseEvent;
@@ -44,6 +46,16 @@
 
   public final static int CR = 13;
   public final static int LF = 10;
+
+  /**
+   * Stands for the URL in the options of DING_BROWSER, as a word of its own or inside a longer one.
+   */
+  private final static String URL_MARK = "%s";
+
+  /**
+   * The characters that end an unquoted word of DING_BROWSER.
+   */
+  private final static String WORD_BREAKS = " \t\n\r\f";
 
   /**
    * Reads the system properties, records the OS name, version, architecture and Java vendor, and
@@ -151,29 +163,23 @@
 /* 
  * Launches the browser named by the DING_BROWSER system property with the
  * given URL. Returns false if no browser is configured or launching fails.
+ *
+ * The property is either the path of a program, which may contain spaces, or
+ * a program followed by options. In the second form, double quotes keep words
+ * with spaces together. Each %s in the options is replaced by the URL; if
+ * there is none, the URL becomes the last argument.
  */
   public boolean displayURL(String s) {
-    Process p = null;
-
-    // An unset or empty DING_BROWSER makes the method return false without starting anything.
+    // An unset, empty or blank DING_BROWSER makes the method return false without starting
+    // anything.
     String browserExe = System.getProperties().getProperty( "DING_BROWSER" );
     if ( browserExe == null || browserExe.equals( "" ) )
       return false;
 
     try {
-      File f = new File( browserExe );
-
-      // readability is probed but not required
-      f.canRead();
-
-      // The property is split on whitespace and the URL becomes the last argument; for example
-      // "browser -new" with URL "u" gives the command array ["browser", "-new", "u"].
-      StringTokenizer st = new StringTokenizer( browserExe );
-      String[] cmd = new String[st.countTokens() + 1];
-      int i = 0;
-      while (st.hasMoreTokens())
-        cmd[i++] = st.nextToken();
-      cmd[i] = s;
+      String[] cmd = _browserCommand( browserExe, s );
+      if ( cmd == null )
+        return false;
 
       // exec runs on its own thread, and join waits at most 5000 ms; if the launch has not
       // finished by then, whatever status holds at that moment (false unless run has set it) is
@@ -185,9 +191,83 @@
 	  return r.status;
     } catch (Exception e) {
       return false;
-    } finally {
-      p = null;
-    }
+    }
+  }
+
+/* 
+ * Builds the argument array that opens the URL in the configured browser.
+ * Returns null if the configured value holds no words at all.
+ */
+  private String[] _browserCommand(String browserExe, String url) {
+    Vector<String> words;
+
+    // A value that is, as a whole, the path of a file names just the program, so such a path
+    // needs no quotes around its spaces.
+    if (new File( browserExe ).isFile()) {
+      words = new Vector<String>();
+      words.addElement( browserExe );
+    }
+    else {
+      words = _splitWords( browserExe );
+    }
+
+    if (words.isEmpty())
+      return null;
+
+    // Word 0 is the program and is never changed. For example "browser -open=%s" with URL "u"
+    // gives ["browser", "-open=u"].
+    boolean placed = false;
+    for (int i = 1; i < words.size(); i++) {
+      String word = words.elementAt( i );
+      if (word.indexOf( URL_MARK ) >= 0) {
+        words.setElementAt( word.replace( URL_MARK, url ), i );
+        placed = true;
+      }
+    }
+
+    // Without a mark the URL goes last: "browser -new" gives ["browser", "-new", "u"].
+    if (!placed)
+      words.addElement( url );
+
+    String[] cmd = new String[words.size()];
+    words.copyInto( cmd );
+    return cmd;
+  }
+
+/* 
+ * Splits a command line into words at white space outside double quotes. The
+ * quotes themselves are dropped, and one left open runs to the end of the line.
+ */
+  private Vector<String> _splitWords(String line) {
+    Vector<String> words = new Vector<String>();
+    StringBuffer word = new StringBuffer();
+    boolean inWord = false;
+    boolean inQuotes = false;
+
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt( i );
+
+      if (c == '"') {
+        // A quote starts a word even if nothing follows it, so "" is an empty argument.
+        inQuotes = !inQuotes;
+        inWord = true;
+      }
+      else if (!inQuotes && WORD_BREAKS.indexOf( c ) >= 0) {
+        if (inWord) {
+          words.addElement( word.toString() );
+          word.setLength( 0 );
+          inWord = false;
+        }
+      }
+      else {
+        word.append( c );
+        inWord = true;
+      }
+    }
+
+    if (inWord)
+      words.addElement( word.toString() );
+    return words;
   }
 
 /* 
@@ -201,13 +281,7 @@
 		 * nothing about the browser's later exit.
 		 */
 		public boolean status;
-		public String execStr;
 		public String[] execArgs;
-
-		public SimpleRunnable( String e ) {
-			execStr = e;
-			return;
-		}
 
 		public SimpleRunnable( String[] a ) {
 			execArgs = a;
@@ -215,15 +289,12 @@
 		}
 		
   		/**
-  		 * Prefers the argument array when one was given, so arguments containing spaces reach the
-  		 * process intact; otherwise the single command string is passed to exec.
+  		 * Passes the words to exec as an array, so arguments containing spaces reach the process
+  		 * intact.
   		 */
   		public void run(){
 			try{
-				if (execArgs != null)
-					Runtime.getRuntime().exec(execArgs);
-				else
-					Runtime.getRuntime().exec(execStr);
+				Runtime.getRuntime().exec(execArgs);
 				status = true;
 			}catch(Exception e){
 				status = false;
